Hiding a post in the recommended feed disturbs paging. The next page is requested from whatever post is now last in the list, so hiding the bottom post moves the request back and the hidden post can return. A post hidden while a page is still loading appears anyway, and hiding the only remaining post loads nothing new. Hidden posts should stay out of later pages, refreshes and the detail screen until the account switches. No post should be listed twice, paging should continue from where the server left off, and the feed should refill when hiding empties it.

The refresh listener receives a page number. For page 1 it sends null, and for every later page it sends the releaseId of `adapter.list.lastOrNull()`. The paging position is therefore derived from what is displayed at that moment, not from what the server delivered. Those two agree only as long as nobody removes anything, and `hideDynamicFromAdapter` exists to remove things.

Take a first page with the ids a, b and c, and suppose the user hides c. The list is now a and b, so the present listener asks for page 2 with b. The server most likely answers with what follows b, which is c again unless it already leaves hidden posts out. With the position taken from the delivered page, the request goes out with c, and the answer starts after it.

The same expression has a second weak spot. If the last item has no `recommendReleaseDto`, the safe call gives null, and null is also what page 1 sends. A list of a, b and one item without a release therefore asks for the start of the feed when it wants page 2. I take the last id that is actually present in the delivered page, which is b in this case.

Timing is the other gap. `hideDynamicFromAdapter` only acts when `deleteIndex` is at least 0, so an id that is not in the list is forgotten. If a hide for d arrives while the page containing d is still loading, nothing matches, and `onDataSuccess` then passes the page to `refreshComplete` unchanged. The post the user has just dismissed appears. The hide has to be remembered, not just applied once.

I considered keeping the listener as it is and only nudging the position when the last item is removed. That would cover the first example, but not the item without a release or the hide that arrives during a load. All of these come from using the displayed list as the record of the feed, so I prefer a small nested class, `FeedTracker`, that records what was delivered and what was hidden. It touches no views, so its rules can be tested without starting the fragment.

`beginPage` returns the id to send: null for page 1, otherwise the last delivered id. `acceptPage` stores the last id of the arriving page before any filtering, and falls back to the requested id when the page contains none. A failed request leaves the position alone, so a retry of a later page sends the same id again. A failed refresh likewise leaves the position of the posts still on screen untouched.

Filtering drops the ids in `hiddenIds` and any id that has already been seen. For later pages the seen ids start with those in the adapter's list. For page 1 they start empty, because a refresh presumably replaces the list, and comparing against the old one would throw away nearly everything. Repeats matter here because a hide removes a single index, so a second copy of the same post would survive it. Items without a usable id are kept, since there is nothing to compare.

Filtering creates a case of its own: a page that had posts but has none left to show. Passing an empty list to `refreshComplete` would probably be taken as the end of the feed. Instead, `continueAfter` returns the new position and `onDataSuccess` requests the next page at once. It does so only if the position has moved, and at most five times per controller request, so a server that keeps repeating the same posts cannot keep us loading forever. Once that limit is reached, the empty list is passed on. A page that arrives empty from the server is passed on immediately, as it is today.

Hiding the only remaining post needs handling too. At present the code removes it, calls `notifyDeleteDynamic` and starts no load, although the server may have plenty more. I call `refreshBegin` when the list is empty, after the presenter has been told. That restarts from page 1, which also picks up anything new at the top, and the remembered hides are filtered out on the way. If a load is already running I do not start a second one, because two answers would then compete for the same list. This is why the tracker keeps a `loading` flag, and why `onDataError` has to clear it.

`startGoDetail` needs the same knowledge. It passes on the presenter's ids minus those in the list, and a post hidden while absent from the list never reaches `notifyDeleteDynamic` through `hideDynamicFromAdapter`. With the list a and b, presenter ids b, c and d, and c hidden, the present filter yields c and d, so the user could swipe to c in the detail screen. The new condition yields only d. The first element of the pair is left as it is, because `copy` replaces only `second`.

The hidden ids should not last forever. They live as long as the fragment instance and survive pull-to-refresh, which is what the user expects after dismissing a post. The ACTION_SOCKPUPPET_LOG_ON branch probably signals that a different account has logged on, and one account's dismissals should not shape another's feed, so I clear them there before the refresh begins. The REFRESH_DYNAMIC_MSG branch keeps them.

An empty id keeps its present meaning. It scrolls to the top and starts a full refresh, and it must never be stored as a hidden id, so the call to `hide` sits inside the `isNotEmpty` branch. The tracker also treats an empty releaseId in a delivered item as no id. Otherwise several such items would count as repeats of one another and collapse into one.

Two things outside these lines still have to be checked. `refreshComplete` may decide whether more pages exist by comparing the list size with a page size. If so, a page shortened by filtering could end paging early, and the controller would need to know the delivered count. The follow-up request is also made from inside `onDataSuccess`, so the presenter must have finished its own bookkeeping for a page before it calls the view. I expect both to be fine, but neither follows from this code.

Tests should pin the tracker down directly. After `beginPage(1)` and a page of a, b and c, hiding c must still make `beginPage(2)` return c. Hiding d before a page with d and e arrives must leave only e. A page whose posts are all hidden must give its last id from `continueAfter`, and a sixth such page in a row must give null. A page 2 that repeats b must drop it, while a page 1 that repeats b after a refresh must keep it. Finally, `canReload` must be false while a load is running and true after the page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of recommended posts in a pull-to-refresh list and keeps it in step with
  * changes made elsewhere. RefreshRecyclerController drives paging: it asks for a page through the
- * refresh listener, which sends the last loaded release id to the presenter, and results return
- * through onDataSuccess or onDataError. Sync updates and EventBus events either hide one post by
+ * refresh listener, which sends the last release id delivered by the server to the presenter, and
+ * results return through onDataSuccess or onDataError. FeedTracker holds that paging position and
+ * keeps hidden or repeated posts out of arriving pages. Sync updates and EventBus events either hide one post by
  * id, patch an item in place, or restart loading. Follow and "not interested" actions go through
  * dialogs to the presenter, and successful follow changes are broadcast as a FollowEvent.
  */
@@ -61,6 +62,12 @@
      */
     private val unfollowDialog: UnfollowDialog by lazy { UnfollowDialog() }
 
+    /**
+     * Paging position and hidden posts, kept apart from the adapter's list so that removing items
+     * does not change where the next page starts.
+     */
+    private val feedTracker = FeedTracker()
+
     override fun layoutId(): Int {
         return R.layout.fragment_recommend_dynamic
     }
@@ -103,20 +110,10 @@
         recyclerController.setEmptyView(emptyView)
         recyclerController.setNoMoreDataTips("今天没有更多了")
         recyclerController.initView()
-        // The listener gets a page number. Page 1 sends no cursor. Any later page sends the
-        // releaseId of the adapter's last item, so loading page 3 after 20 items sends the 20th
-        // item's id. If that item has no recommendReleaseDto, null is sent, the same as for page
-        // 1.
+        // The listener gets a page number. Page 1 sends no cursor. Any later page sends the last
+        // releaseId the server delivered, even if that post has been hidden since.
         recyclerController.setOnRefreshPageListener {
-            val lastId = when (it) {
-                1 -> {
-                    null
-                }
-                else -> {
-                    adapter.list.lastOrNull()?.recommendReleaseDto?.releaseId
-                }
-            }
-            presenter?.loadData(lastId)
+            presenter?.loadData(feedTracker.beginPage(it))
         }
 
         // Only child clicks with viewType 4 are handled. The item must carry a release, and fast
@@ -180,10 +177,19 @@
     }
 
     override fun onDataSuccess(releaseList: List<DynamicRecommendationReleaseInfo>) {
-        recyclerController.refreshComplete(releaseList)
+        val visibleList = feedTracker.acceptPage(releaseList, adapter.list)
+        // A page that had posts but none to show is not the end of the feed, so the next one is
+        // requested before the controller hears about a result.
+        val nextId = feedTracker.continueAfter(releaseList, visibleList)
+        if (nextId != null) {
+            presenter?.loadData(nextId)
+            return
+        }
+        recyclerController.refreshComplete(visibleList)
     }
 
     override fun onDataError(ex: Throwable) {
+        feedTracker.failPage()
         recyclerController.refreshError(ex)
     }
 
@@ -200,14 +206,14 @@
     override fun startGoDetail(allDynamicIds: Pair<Int, List<String>>, dynamicBean: DynamicBean) {
         activity?.let {
             // Ids already in the list are passed as they are, and the presenter's ids are passed
-            // minus those. With list [a, b] and presenter ids [b, c], the screen gets [a, b] and
-            // the pair (first, [c]).
+            // minus those and minus hidden posts. With list [a, b], presenter ids [b, c, d] and c
+            // hidden, the screen gets [a, b] and the pair (first, [d]).
             val ids: List<String> = adapter.list.mapNotNull { recommend -> recommend.getReleaseId() }
 
             // 过滤掉已在列表中加载的 id
             val filterIds = ArrayList<String>()
             for(id in allDynamicIds.second){
-                if(!ids.contains(id)){
+                if(!ids.contains(id) && !feedTracker.isHidden(id)){
                     filterIds.add(id)
                 }
             }
@@ -256,10 +262,11 @@
      * 从列表删除一个
      */
     private fun hideDynamicFromAdapter(dId: String) {
-        // A non-empty id removes the first item whose release id matches and tells the presenter;
-        // an id not in the list changes nothing. An empty id instead scrolls to the top and starts
-        // a full refresh.
+        // A non-empty id is remembered, so pages that arrive later leave the post out. If it is in
+        // the list, the first matching item is removed and the presenter is told. An empty id
+        // instead scrolls to the top and starts a full refresh.
         if (dId.isNotEmpty()) {
+            feedTracker.hide(dId)
             var deleteIndex = -1
             val listItems: List<DynamicRecommendationReleaseInfo> = adapter.list
             for (index in listItems.indices) {
@@ -272,6 +279,11 @@
             if (deleteIndex >= 0) {
                 deleteCompleteAtIndex(deleteIndex)
                 presenter.notifyDeleteDynamic(dId)
+                // Hiding the only remaining post refills the feed, unless a page is already on its
+                // way.
+                if (adapter.list.isEmpty() && feedTracker.canReload()) {
+                    recyclerController.refreshBegin()
+                }
             }
         } else {
             val recy: RecyclerView? = view?.findViewById(R.id.contentView)
@@ -314,6 +326,8 @@
                 recyclerController.refreshBegin()
             }
             "ACTION_SOCKPUPPET_LOG_ON" -> {
+                // Posts hidden before the switch do not concern the account that logs on.
+                feedTracker.clearHidden()
                 with(recyclerController) {
                     contentView?.smoothScrollToPosition(0)
                     showBlankAdapter()
@@ -361,4 +375,125 @@
     override fun onDoubleClick(view: View) {
         this.view?.findViewById<RecyclerView>(R.id.contentView)?.smoothScrollToPosition(0)
     }
+
+    /**
+     * Decides where the next page starts and which posts of an arriving page may be shown. Both
+     * rest on what the server delivered and what was hidden, not on what is left in the list.
+     */
+    internal class FeedTracker {
+
+        /**
+         * Page number of the latest request made by the controller.
+         */
+        private var page = FIRST_PAGE
+
+        /**
+         * Release id the latest request was sent with, null for the start of the feed.
+         */
+        private var requestedId: String? = null
+
+        /**
+         * Last release id the server delivered, whether or not that post is shown.
+         */
+        private var lastDeliveredId: String? = null
+
+        private var skippedPages = 0
+
+        private var loading = false
+
+        private val hiddenIds = HashSet<String>()
+
+        /**
+         * Starts a request for the given page and returns the release id to send with it.
+         */
+        fun beginPage(page: Int): String? {
+            this.page = page
+            skippedPages = 0
+            loading = true
+            requestedId = if (page == FIRST_PAGE) null else lastDeliveredId
+            return requestedId
+        }
+
+        /**
+         * Moves the paging position to the end of the delivered page and returns the posts that
+         * may be shown. Posts without a release id are always kept.
+         */
+        fun acceptPage(
+            releaseList: List<DynamicRecommendationReleaseInfo>,
+            shownList: List<DynamicRecommendationReleaseInfo>
+        ): List<DynamicRecommendationReleaseInfo> {
+            loading = false
+            lastDeliveredId = releaseList.mapNotNull { releaseIdOf(it) }.lastOrNull() ?: requestedId
+
+            // Page 1 replaces the list, so only later pages are compared with what is shown.
+            val seenIds = HashSet<String>()
+            if (page != FIRST_PAGE) {
+                shownList.mapNotNullTo(seenIds) { releaseIdOf(it) }
+            }
+            return releaseList.filter { release ->
+                val id = releaseIdOf(release)
+                id == null || (!isHidden(id) && seenIds.add(id))
+            }
+        }
+
+        /**
+         * Returns the release id to go on with when the delivered page has posts but none of them
+         * may be shown. Returns null when the page should be passed on, which is also the case
+         * when the position did not move or too many pages in a row were skipped.
+         */
+        fun continueAfter(
+            releaseList: List<DynamicRecommendationReleaseInfo>,
+            visibleList: List<DynamicRecommendationReleaseInfo>
+        ): String? {
+            if (releaseList.isEmpty() || visibleList.isNotEmpty()) {
+                return null
+            }
+            if (lastDeliveredId == requestedId || skippedPages >= MAX_SKIPPED_PAGES) {
+                return null
+            }
+            skippedPages++
+            loading = true
+            requestedId = lastDeliveredId
+            return requestedId
+        }
+
+        /**
+         * Ends a failed request. The paging position stays, so a retry goes on from there.
+         */
+        fun failPage() {
+            loading = false
+        }
+
+        /**
+         * True when the server has delivered posts and no page is being loaded.
+         */
+        fun canReload(): Boolean {
+            return !loading && lastDeliveredId != null
+        }
+
+        fun hide(releaseId: String) {
+            hiddenIds.add(releaseId)
+        }
+
+        fun isHidden(releaseId: String): Boolean {
+            return hiddenIds.contains(releaseId)
+        }
+
+        fun clearHidden() {
+            hiddenIds.clear()
+        }
+
+        private fun releaseIdOf(release: DynamicRecommendationReleaseInfo): String? {
+            return release.recommendReleaseDto?.releaseId?.takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+
+            /**
+             * Limit of follow-up requests for one page, in case the server keeps repeating posts.
+             */
+            const val MAX_SKIPPED_PAGES = 5
+        }
+    }
 }
